Writing a `UrlStruct` to a parcel can crash with a null pointer exception when another thread clears `width`, `height`, `dataSize` or `invalid` at the same moment. Each of these fields should be written consistently, as present with its value or as absent, with the parcel layout unchanged.

`writeToParcel` stores each nullable number or Boolean as a presence flag followed by the value. For `width`, it tests the property against null, writes 1, and then reads the property a second time through `width!!`. `height`, `dataSize` and `invalid` follow the same pattern. These properties are mutable, so another thread can set one to null between the two reads. The `!!` operator is there only because the compiler refuses to smart-cast a mutable property, and it turns that race into a `NullPointerException`.

Suppose `width` is 1080 when the check runs and another thread clears it just afterwards. The present code writes the flag 1 and then throws, which leaves the parcel with a flag that has no value after it. If I read the property once into a local, the same timing writes 1 and then 1080. If the property is cleared before that single read, only 0 is written. Both outcomes are complete records. An `invalid` of false still writes 1 then 0, so it remains distinct from null.

I considered replacing `!!` with a fallback such as 0, but that would record a `width` that the object never had. Catching the exception would be worse, because the flag is already in the parcel and a reader would take the next int as the missing value. Locking would help only if every writer of these properties used the same lock. A local `val` needs no cooperation from callers and lets the compiler smart-cast, so all four `!!` operators disappear. The string fields need no such treatment, since a call like `parcel.writeString(urlKey)` already reads its property once.

This makes each field consistent on its own, but it does not give a snapshot of the whole object: `width` and `height` can still come from different moments. The order and the flags stay as they are, so the reading side needs no change. The race is hard to reproduce reliably in a test. I would instead pin round trips with all four fields null, with all four set, and with `invalid` false, and check that the flags and values keep their order.

@@ -106,32 +106,38 @@
         parcel.writeStringList(urlList)
         // Each nullable number or Boolean is written as a presence flag, followed by the value
         // only when present. A width of 1080 writes 1 then 1080, while a null width writes only 0.
-        if (width != null) {
+        // Each property is read once into a local, because another thread may set it to null
+        // between the check and the write.
+        val currentWidth = width
+        if (currentWidth != null) {
             parcel.writeInt(1)
-            parcel.writeInt(width!!)
+            parcel.writeInt(currentWidth)
         } else {
             parcel.writeInt(0)
         }
-        if (height != null) {
+        val currentHeight = height
+        if (currentHeight != null) {
             parcel.writeInt(1)
-            parcel.writeInt(height!!)
+            parcel.writeInt(currentHeight)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(urlKey)
-        if (dataSize != null) {
+        val currentDataSize = dataSize
+        if (currentDataSize != null) {
             parcel.writeInt(1)
-            parcel.writeLong(dataSize!!)
+            parcel.writeLong(currentDataSize)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(fileHash)
 
-        if (invalid != null) {
+        val currentInvalid = invalid
+        if (currentInvalid != null) {
             parcel.writeInt(1)
             // A true invalid writes 1 then 1, false writes 1 then 0, and null writes only 0, so
             // all three states survive the round trip.
-            parcel.writeInt(if (invalid!!) 1 else 0)
+            parcel.writeInt(if (currentInvalid) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
